The community picker does not show which community the user already has. The saved name appears in the header, but no row in the list is marked and the list does not scroll to it. For a logged-in user, tapping a row marks it at once. If the user then declines the confirmation, or the server rejects the pick, the list still shows a community that was never saved. A missing network or a failed request gives no feedback at all. The confirmation dialog also does not say which community it means.

The list should always show the community that is really saved, and the user should be told when a pick did not go through.

Today `initData` builds and sorts the list, hands it to `SortCommunityAdapter`, and then reads the community name saved for the current city. That name only goes into `settingCommunityNameTv`. The adapter is never told which community is current, so nothing in the list is marked when the screen opens. The only call to `setSettingCommunityId` happens on a tap, and again in the success branch of the request.

The tap path for a logged-in user is where the state goes wrong. `onItemClick` calls `sortCommunityAdapter.setSettingCommunityId(sortCommunity.getId())` before `confirmSettingCommunityDialog` is even shown. The "否" button only dismisses the dialog. A non-200 code only toasts the server's `msg`. `onFailure` only dismisses the progress dialog. In all three cases the adapter keeps marking a row the user never got. Worse, `settingCommunity` does nothing at all when `CommonUtil.checkNetwork` is false, so the user taps "是" and is left with a marked row and no explanation.

There is also a quieter weakness. `settingCommunity` takes a `position` and, in `onSuccess`, calls `sortCommunityAdapter.getItem(position)` again after the network round trip. The comment admits this is correct only while the adapter list is unchanged. The tapped `SortCommunity` is already in hand in `onItemClick`, so it can be passed through instead.

Take an example. The list holds A小区 with id 3 and B小区 with id 7, and the saved name for the city is B小区. Today the screen opens with no row marked and the list at the top. A logged-in user taps A小区, and the adapter marks id 3. The dialog reads "是否设置选中的小区为您的小区 ". The user presses 否, and A小区 stays marked while B小区 is still what is stored.

After the change, the screen opens with B小区 marked and the list scrolled to index 1. Tapping A小区 shows a dialog naming A小区 and marks nothing. Pressing 否 leaves B小区 marked. Pressing 是 without a network shows a toast and still leaves B小区 marked. Only a "200" reply marks id 3, saves it and opens the forum.

For the opening state I can only go by name. The file writes the id with `setCommunityIdSetting` but only ever reads the name, through `getCommunityNameSetting`. I do not want to call a reader this file has never used. So I look for the first entry in `communityList` whose name equals the saved name. I pass its id to `setSettingCommunityId` and call `sortCommunityLv.setSelection` with its index. That index is valid for the list view because the adapter was built on this same list. The field comment already says adapter positions and list indexes match, and I extend it to say the lookup relies on that.

If the saved name is not in the list, nothing is marked and the list stays at the top, which is today's behaviour. That can happen because `filledData` dropped the entry for a non-Latin initial, or because the intent carried another set. With duplicate names the first match wins, which is the best a name lookup can do. With no saved name the "未设置" text shows as before and no lookup runs.

Now the marking order. One option is to keep marking on tap and undo the mark on decline or failure. That needs the previous id, which I would have to track myself, since the adapter probably offers no getter. I would also have to undo to "nothing marked" when there was no previous pick, and passing null into the adapter may not be safe. The simpler and more honest rule is the one the success branch already half follows: mark only when the server says "200". Then declining or failing needs no undo at all. Nothing was changed, so the previous mark, including the one set on open, simply stays.

What the tap used to give the user is the sight of which row they picked. The dialog can give that instead by naming the community, so the message becomes "是否设置“" plus the name plus "”为您的小区".

For feedback, the no-network case gets an `else` on the `checkNetwork` test with a toast. `onFailure` gets a toast after dismissing the progress dialog. The two catch blocks also toast, because an unreadable reply leaves the pick unsaved just the same. They keep their `printStackTrace` and `System.out` lines. The non-200 branch keeps showing the server's own `msg`, unchanged. The two messages become constants near the fields so the three failure spots share one text. Everything goes through `CommonUtil.sendToast`, which the file already uses with `context`.

The duplication is also worth removing, since I am touching every place that saves. The city key fallback to "连云港" is written three times: in `initData`, in the logged-out tap branch and in `onSuccess`. The block that sets `AppConfig`'s community name, writes both preferences, starts `CommunityBbsActivity` with "bbs_fid", "bbs_fname" and "set_bbs", and finishes, is written twice. One helper returns the city key with the fallback, and it still reads the setting on every call, as each site does today. One helper saves and opens the forum. Both paths call it, the logged-out one directly and the logged-in one from the "200" branch after marking the row.

The keys, extras and stored values are exactly what they were, so saved data and `CommunityBbsActivity` see no difference. The request still posts one "data" field with "userid", "type" "6" and "id". The id now comes from `community.getId()`, which is the same value the old `id` parameter carried.

The two launchers start this activity with a plain intent to `SettingCommunityActivity.class`. Nothing about how they start it changes, and no public name changes. `confirmSettingCommunityDialog` and `settingCommunity` are private, so changing their parameters to a `SortCommunity` affects nobody outside the class.

The comments that would turn false must follow the code. That means the class header's description of marking and feedback, the "marks the tapped row right away" remark in `onItemClick`, the "nothing happens" remark in `settingCommunity`, the "no message is shown" remark in `onFailure`, and the duplicated-fallback remark in `initData`.

A test should pin several things. Opening with a saved name present marks that id and selects its index, and opening with an absent name marks nothing. Declining the dialog leaves the adapter's marked id unchanged. No network, a failure callback or a malformed body each toast the shared failure text and neither mark, save nor finish. A "200" reply marks the tapped id, writes id and name under the fallback key when "city_name" is empty, and starts the forum with the three extras. A logged-out tap writes the same keys and extras without any request.

@@ -2,9 +2,11 @@
  * Shows the communities passed in by the launching intent, sorted by the first letter of their
  * pinyin, and lets the user pick one as their community. A side letter bar jumps the list to the
  * first entry for a letter. initData builds and sorts the list, then shows the community name
- * saved for the current city. A logged-in user's pick is sent to the server after a confirmation
- * dialog. A logged-out user's pick is only saved locally. Both paths store the id and name under
- * the city key, open CommunityBbsActivity and close this screen.
+ * saved for the current city, marks that community in the list and scrolls to it. A logged-in
+ * user's pick is sent to the server after a confirmation dialog that names the community; the
+ * row is marked only once the server accepts it, and a missing network or a failed request is
+ * reported with a toast. A logged-out user's pick is only saved locally. Both paths store the id
+ * and name under the city key, open CommunityBbsActivity and close this screen.
  */
 package com.obnotor.house.ui.bbs;
 
@@ -55,12 +57,17 @@
 	private Button backBt;
 	/**
 	 * Holds only entries whose pinyin starts with A-Z, already sorted. The adapter gets this same
-	 * list, so adapter positions and list indexes match.
+	 * list, so adapter positions and list indexes match. The saved community is looked up here by
+	 * name and its index is used to scroll the list to it.
 	 */
 	private List<SortCommunity> communityList;
 	private CharacterParser characterParser;// 汉字转换成拼音的类
 	private PinyinComparator pinyinComparator;// 根据拼音来排列ListView里面的数据类
 	private String uid;
+	// Shown when the check for a network fails before a pick is sent.
+	private static final String NO_NETWORK_MSG = "网络连接不可用，请检查网络设置";
+	// Shown when a pick could not be saved on the server; the list keeps its previous mark.
+	private static final String SETTING_COMMUNITY_FAILED_MSG = "设置小区失败，请稍后重试";
 
 	@Override
 	protected void initViews() {
@@ -99,18 +106,48 @@
 				communityList);
 		sortCommunityLv.setAdapter(sortCommunityAdapter);
 		
+		// The community name is stored per city. An empty value shows the "not set" text.
+		String community_name = SharedPreferencesUtil.getCommunityNameSetting(context,
+				getCityName());
+		if(StringUtils.isNotEmpty(community_name)){
+			settingCommunityNameTv.setText(community_name);
+			// The current choice is marked and scrolled to before a new one is picked.
+			markSavedCommunity(community_name);
+		}else{
+			settingCommunityNameTv.setText("未设置");
+		}
+	}
+
+	/**
+	 * 当前城市的名称，用作保存小区的键
+	 * 
+	 * With no saved city, the default city name is used as the key. Every read and write of the
+	 * community goes through here, so they always use the same key.
+	 */
+	private String getCityName() {
 		String city_name = SharedPreferencesUtil.getSetting(context, "city_name");
-		// With no saved city, the default city name is used as the key. The same fallback is
-		// repeated wherever a community is saved, so reads and writes use the same key.
 		if(StringUtils.isEmpty(city_name)){
 			city_name ="连云港";
 		}
-		// The community name is stored per city. An empty value shows the "not set" text.
-		String community_name = SharedPreferencesUtil.getCommunityNameSetting(context, city_name);
-		if(StringUtils.isNotEmpty(community_name)){
-			settingCommunityNameTv.setText(community_name);
-		}else{
-			settingCommunityNameTv.setText("未设置");
+		return city_name;
+	}
+
+	/**
+	 * 在列表中标记已设置的小区，并滚动到该小区
+	 * 
+	 * The first entry whose name equals the saved name is marked. A name that is not in the list
+	 * leaves nothing marked and the list at the top.
+	 * 
+	 * @param communityName
+	 */
+	private void markSavedCommunity(String communityName) {
+		for (int i = 0; i < communityList.size(); i++) {
+			SortCommunity community = communityList.get(i);
+			if (communityName.equals(community.getName())) {
+				sortCommunityAdapter.setSettingCommunityId(community.getId());
+				sortCommunityLv.setSelection(i);
+				return;
+			}
 		}
 	}
 	/**
@@ -156,28 +193,13 @@
 			// 这里要利用adapter.getItem(position)来获取当前position所对应的对象
 			final SortCommunity sortCommunity = (SortCommunity) sortCommunityAdapter
 					.getItem(position);
-			// For a logged-in user the adapter marks the tapped row right away, but the server is
-			// asked only after the dialog is confirmed.
+			// A logged-in user confirms first and the pick goes to the server. The row is marked
+			// only once the server accepts it, so declining or a failed request leaves the
+			// previous mark in place. A logged-out user's pick is only saved locally.
 			if (AppConfig.getInstance().isLogin()) {
-				sortCommunityAdapter.setSettingCommunityId(sortCommunity.getId());
-				confirmSettingCommunityDialog(sortCommunity.getId(), position);
+				confirmSettingCommunityDialog(sortCommunity);
 			} else {
-				AppConfig.getInstance().setCommunityName(sortCommunity.getName());
-				String city_name = SharedPreferencesUtil.getSetting(context, "city_name");
-				if(StringUtils.isEmpty(city_name)){
-					city_name ="连云港";
-				}
-				// Same keys that settingCommunity writes on success, so either path leaves the
-				// same stored selection.
-				SharedPreferencesUtil.setCommunityIdSetting(context, city_name, sortCommunity.getId());
-				SharedPreferencesUtil.setCommunityNameSetting(context, city_name, sortCommunity.getName());
-				Intent bbsIntent = new Intent(context, CommunityBbsActivity.class);
-				bbsIntent.putExtra("bbs_fid", sortCommunity.getId());
-				bbsIntent.putExtra("bbs_fname", sortCommunity.getName());
-				bbsIntent.putExtra("set_bbs", true);
-				startActivity(bbsIntent);
-				// Finishing removes this screen, so going back from the forum skips the picker.
-				finish();
+				saveAndOpenCommunity(sortCommunity);
 			}
 		}
 	};
@@ -207,18 +229,19 @@
 	/**
 	 * 显示确认设置小区的Dialog
 	 */
-	private void confirmSettingCommunityDialog(final String communityId, final int position) {
+	private void confirmSettingCommunityDialog(final SortCommunity community) {
 		// Built on the activity rather than the application context, because a dialog needs an
 		// activity window.
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SettingCommunityActivity.this);
 		dialogBuilder.setTitle("提示");
-		dialogBuilder.setMessage("是否设置选中的小区为您的小区 ");
+		// The list is not marked yet, so the dialog names the tapped community.
+		dialogBuilder.setMessage("是否设置“" + community.getName() + "”为您的小区");
 		dialogBuilder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				settingCommunity(communityId, position);
+				settingCommunity(community);
 			}
 		});
 		dialogBuilder.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -237,15 +260,15 @@
 	/**
 	 * 设置用户的小区
 	 */
-	private void settingCommunity(final String id, final int position) {
-		// Without a network nothing happens: no request, no progress dialog and no message.
+	private void settingCommunity(final SortCommunity community) {
+		// Without a network no request is made and the user is told why.
 		if (CommonUtil.checkNetwork(context)) {
 			showProgressDialog();
 			RequestParams requestParams = new RequestParams();
 			JSONObject params = new JSONObject();
 			params.put("userid", uid);
 			params.put("type", "6");
-			params.put("id", id);
+			params.put("id", community.getId());
 			// The server receives one form field, "data", holding the JSON text.
 			requestParams.put("data", params.toString());
 			HttpUtil.post(Protocol.ADD_COLLECT_HOUSE, requestParams,
@@ -260,26 +283,10 @@
 								// The code is compared as the string "200". Any other code shows
 								// the server's "msg" as a toast and keeps this screen open.
 								if (response.getString("code").equals("200")) {
-									sortCommunityAdapter.setSettingCommunityId(id);
-									// Uses the position captured when the row was tapped. The
-									// result is correct only while the adapter list is unchanged.
-									SortCommunity community = (SortCommunity) sortCommunityAdapter
-											.getItem(position);
-									AppConfig.getInstance().setCommunityName(community.getName());
-									String city_name = SharedPreferencesUtil.getSetting(context, "city_name");
-									if(StringUtils.isEmpty(city_name)){
-										city_name ="连云港";
-									}
-									SharedPreferencesUtil.setCommunityIdSetting(context, city_name, community.getId());
-									SharedPreferencesUtil.setCommunityNameSetting(context, city_name, community
-											.getName());
-									Intent bbsIntent = new Intent(context,
-											CommunityBbsActivity.class);
-									bbsIntent.putExtra("bbs_fid", community.getId());
-									bbsIntent.putExtra("bbs_fname", community.getName());
-									bbsIntent.putExtra("set_bbs", true);
-									startActivity(bbsIntent);
-									SettingCommunityActivity.this.finish();
+									// Only an accepted pick marks the row. The tapped community
+									// itself is used, not a position looked up again.
+									sortCommunityAdapter.setSettingCommunityId(community.getId());
+									saveAndOpenCommunity(community);
 								} else {
 									String msg = response.getString("msg");
 									CommonUtil.sendToast(context, msg);
@@ -287,21 +294,49 @@
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
 								System.out.println("e1>>" + e);
+								CommonUtil.sendToast(context, SETTING_COMMUNITY_FAILED_MSG);
 							} catch (JSONException e) {
 								e.printStackTrace();
 								System.out.println("e2>>" + e);
+								CommonUtil.sendToast(context, SETTING_COMMUNITY_FAILED_MSG);
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							// A failed request only closes the progress dialog. No message is
-							// shown to the user.
+							// The list keeps its previous mark and the user is told that the
+							// pick was not saved, so it can be tried again.
 							progressDialog.dismiss();
 							System.out.println("code>>" + statusCode + ">>error>>" + error);
+							CommonUtil.sendToast(context, SETTING_COMMUNITY_FAILED_MSG);
 						}
 					});
-		}
+		} else {
+			CommonUtil.sendToast(context, NO_NETWORK_MSG);
+		}
+	}
+
+	/**
+	 * 保存选中的小区并进入社区论坛
+	 * 
+	 * Stores the id and name under the city key, opens CommunityBbsActivity and finishes. Both the
+	 * logged-out pick and an accepted logged-in pick end here, so either path leaves the same
+	 * stored selection. Finishing removes this screen, so going back from the forum skips the
+	 * picker.
+	 * 
+	 * @param community
+	 */
+	private void saveAndOpenCommunity(SortCommunity community) {
+		AppConfig.getInstance().setCommunityName(community.getName());
+		String city_name = getCityName();
+		SharedPreferencesUtil.setCommunityIdSetting(context, city_name, community.getId());
+		SharedPreferencesUtil.setCommunityNameSetting(context, city_name, community.getName());
+		Intent bbsIntent = new Intent(context, CommunityBbsActivity.class);
+		bbsIntent.putExtra("bbs_fid", community.getId());
+		bbsIntent.putExtra("bbs_fname", community.getName());
+		bbsIntent.putExtra("set_bbs", true);
+		startActivity(bbsIntent);
+		finish();
 	}
 }
